The storage helper only offers typed reads and writes plus removal of one key at a time. There is no way to ask whether a key has been stored at all. A read such as getLong(key, 0) gives 0 both when nothing was saved and when 0 was saved. Callers also cannot drop several keys in one call, list what the store holds, count the entries, or wipe the store, for example on logout or for a debug screen. These key-management operations are wanted on the helper itself, so callers do not have to reach into the raw store.

Today the helper wraps one multi-process store, named "vcom-push", behind static getters and setters for each value type. It also has a single-key remove and a commit. Every read takes a default value and returns it when the key is absent. That is convenient, but the caller can no longer tell "never written" apart from "written with the default". Nothing else in the class asks the store about its own contents. Callers only ever learn about a key by reading it.

This matters for the timestamps the connection code keeps. It reads a stored time with getLong(ConnectionApi.broadcastReceiveTimeKey, 0) and writes System.currentTimeMillis() or a fake time back. Under the present lines, a fresh install and a store that holds 0 both give 0. The only way to separate them is to pick some sentinel default and hope it never appears as a real value. A presence check removes that guesswork. With the new method, contains(broadcastReceiveTimeKey) is false on a fresh store, and it becomes true after putLong(broadcastReceiveTimeKey, 0), even though getLong still returns 0 in both cases.

The same connection code also removes two keys one after another and then calls commit. That works, but every call to remove goes through getMmkv() again. The intent, "forget these keys together", is spread over several statements. MMKV already offers removeValuesForKeys, which takes an array of keys. I want a varargs wrapper around it so such a reset reads as a single call.

For the name I choose removeKeys and not a second overload of remove. The existing remove(String) returns SharedPreferences.Editor, though callers ignore that return value. A remove(String...) overload would compile next to it, because Java prefers the non-varargs method for a single argument. But the two would have different return types and one name. That is confusing to read, and it is easy to pick the wrong one by accident. The new method returns void because removeValuesForKeys returns nothing, so there is no editor to hand back.

For removeKeys, a null or empty argument returns at once without touching the store. Calling removeKeys() with no arguments is legal Java with varargs, and that should quietly do nothing. Passing the empty array on to MMKV gains nothing. Passing null through would only risk a failure deep in the native layer. Keys that are not present are simply not there afterwards, which matches how the single remove behaves.

Listing and counting come from the native allKeys() and count() and not from the SharedPreferences view. The class already leans on MMKV's SharedPreferences compatibility for put and remove, so getAll() looks like the obvious choice. But MMKV does not support getAll, because it cannot rebuild typed values from its raw storage. So allKeys is the right primitive. allKeys is nullable when the store is empty, and I do not want every caller to null-check an array. The wrapper therefore turns null into new String[0]. On a fresh store, allKeys() gives an empty array of length 0 and count() gives 0. After putString(userKey, json) and putLong(connectionCreateTimeKey, t), allKeys() holds those two names in whatever order MMKV reports, and count() gives 2.

clearAll wraps the store's own clearAll. It has to be documented with care, because the store is opened with MULTI_PROCESS_MODE under the shared ID. Clearing it wipes the user data, the log config and the connection timestamps together, for every process that uses the store. The comment says "all data in the store" so no one mistakes it for a per-feature reset. I do not add a confirmation flag or a scoped variant. The user, log-config and connection code each keep their own key constants, and a caller that wants a narrower reset can pass those constants to removeKeys.

I leave the existing methods exactly as they are. Their return types, defaults and the store ID stay the same, so every current call still compiles and gets the same values. The stored format does not change either. The new operations only read keys or delete them, and none of them writes a value in a new encoding.

None of the new methods calls commit. MMKV persists every change at once, and commit is kept for SharedPreferences compatibility. So removeKeys and clearAll take effect without a follow-up call. Callers that already call MmkvStore.commit() after removing keys can keep doing so harmlessly. I also do not cache the store instance here. Each method calls getMmkv() like the rest of the class, so these methods behave exactly like their neighbours.

The class comment currently says only that this is the MMKV utility class. I extend it with one line saying the helper also offers presence checks, bulk removal, listing and clearing. That way someone scanning the top of the class learns these exist before writing their own loop over remove. The new javadoc follows the existing Chinese style with @param and @return tags.

A test around an initialised store should pin several things down. contains is false before any write and true after writing a default value such as 0 or "". removeKeys removes exactly the named keys and leaves the others. removeKeys() and removeKeys((String[]) null) do not throw and change nothing. allKeys returns a non-null empty array on a fresh store, and its length agrees with count after a few puts. clearAll leaves contains false for every key that was written before and count at 0.

The change stays small and inside the class's own job of owning access to this one store. It adds contains, removeKeys, allKeys, count and clearAll, all as thin calls onto the same getMmkv() instance. It also adds the one-line class comment, and it alters no existing behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * mmkv 工具类
+ * <p>
+ * 除了按类型读写之外，还提供判断键是否存在、批量删除、列出全部键、统计数量以及清空存储的方法
  */
 public class MmkvStore {
 
@@ -37,6 +39,15 @@
     }
 
     /*-------------------------------------------------------------------*/
+
+    /**
+     * 判断是否已保存某个键，可以区分"从未保存"与"保存的正好是默认值"
+     *
+     * @param key 键
+     */
+    public static boolean contains(String key) {
+        return getMmkv().containsKey(key);
+    }
 
     /**
      * @param key          键
@@ -108,8 +119,42 @@
          return getMmkv().remove(key);
     }
 
+    /**
+     * 一次删除多个键，不存在的键会被忽略
+     *
+     * @param keys 要删除的键，为 null 或为空时不做任何操作
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        getMmkv().removeValuesForKeys(keys);
+    }
+
     public static boolean commit() {
         return MmkvStore.getMmkv().commit();
     }
 
+    /**
+     * @return 当前保存的全部键，没有数据时返回空数组（不会返回 null）
+     */
+    public static String[] allKeys() {
+        String[] keys = getMmkv().allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * @return 当前保存的键的数量
+     */
+    public static long count() {
+        return getMmkv().count();
+    }
+
+    /**
+     * 清空存储中的全部数据（所有进程共用同一个存储，会一起被清空）
+     */
+    public static void clearAll() {
+        getMmkv().clearAll();
+    }
+
 }
